The see-more list parser fills item fields while text is still arriving. When the parser delivers an element's text in several pieces, a number can end up holding the value of an earlier piece. Text that follows a closing tag can also leak into the field that closed last. The paging values total_count and current_page only reach items that close after them, and a reused handler carries them over from the previous document. Each field should be taken once, from its complete text. Every item should get the paging values of its own document, wherever they appear in it.

At the moment, characters does two jobs at once. It appends the incoming chunk to value, then immediately rebuilds the field named by node from the whole buffer. That is fine for string fields, because the last chunk overwrites them with the full text. The numeric fields are different, because each parse sits in an empty catch. If item_like arrives as "1" and then "x", the first call sets like to 1. The second call fails to parse "1x" and leaves the 1 in place. The intent, stated in the comment, is that non-numeric text falls back to the 0 set when the element opened. Chunked delivery quietly breaks that intent.

The second weakness comes from node never being cleared. The startElement comment admits that node stays set after the closing tag and relies on trim to hide the trailing whitespace. Trim only handles whitespace, though. For something like price "100" followed by stray text "abc" before the next tag, value becomes "100abc" and the price is rewritten to "100abc". The field's meaning should end with its element.

The third weakness is the paging data. total_count and current_page live outside the items, and endElement copies them into vo only when an item closes. Suppose a feed sends the items first and the two counters at the end. Every item then gets 0 and 0 on a fresh handler. On a reused handler, every item gets the previous document's numbers, because startDocument resets list and vo but not the counters. The field comment and the class comment both describe this as a known limitation. The caller builds a handler and reads getParsedList afterwards, so it can only ever see the whole list at the end. That makes the end of the document the natural point at which the paging values are final.

My plan is to turn characters into a pure collector and to fill fields once, when the element closes. startElement already resets value and records node, so the buffer at that moment holds exactly the text of the most recently opened element. characters will append only while node is non-null. endElement will apply the buffered text when the closing localName equals node, and then set node to null. Clearing node means text between a closing tag and the next opening tag is dropped instead of being appended to a finished field.

I don't want to rewrite the long if-chain that maps element names to setters. It already reads node and value.toString().trim(), and at close time those are exactly the name and the complete text I want. So I will turn the tail of characters into a private method, applyValue. The chain keeps its branches, conditions and try/catch fallbacks unchanged. Only the method header, the chunk comment and the total_count comment change. That keeps the mapping easy to compare with what it was, and it keeps the fallback behaviour per field: on a parse failure the int setters keep the 0 from startElement, and the counters keep their earlier number.

For the paging values, I considered resetting the counters in startElement, the same way the item fields are blanked. That would not fix the ordering problem at all. Items that closed before the counters were read would still hold whatever was current at the time. The only place where the final values are known for every item is endDocument. So endDocument will walk list and set total_count and current_page on every AppVo. startDocument will reset both counters to 0, so a document without paging data yields zeros instead of inheriting another document's numbers. The copy at item close stays as it is; endDocument simply overwrites it with the final values.

Here is the chunked case in numbers. For item_like arriving as "1" then "x", the present lines leave like at 1. Under the new lines nothing is parsed until the element closes, Integer.parseInt("1x") throws, and like stays at the 0 that startElement set. For "12" arriving as "1" and "2", both versions end at 12. The new one just never holds the intermediate 1.

Here is the paging case. Take a document with two items followed by total_count 42 and current_page 2. On a fresh handler today, both items carry 0 and 0. Under the new lines, endDocument sets both to 42 and 2. If the same handler then parses a second document with one item and no paging elements, today that item carries 42 and 2. With the reset in startDocument it carries 0 and 0.

Empty elements need a check. For a self-closing price, startElement sets price to "", no characters arrive, and endElement applies value.toString().trim(), which is "". That is the same result as today. For an empty item_like, parsing "" fails and like stays 0, again the same as today. Elements the chain does not know, such as wrappers, either never reach applyValue or pass through it without matching a branch. For item, endElement takes the list branch before the node comparison, so the item is still added to list exactly as before.

One deliberate narrowing concerns a field whose text is broken by a child element. In that case node points at the child when the child closes, and the node check prevents the outer field from being filled from a buffer that the child reset. The outer field keeps the blank value from startElement. The fields here are plain text, so I expect this not to occur in the feed. Today's behaviour in that case was arbitrary in any event: only the text before the child survived.

A few other things have to stay true. getParsedVo still returns the current vo, which after parsing is the last item, and that item now also carries the final paging values because it is in list. startDocument also clears value and node, so a handler reused after an aborted parse does not start with leftover text. Nothing public is renamed. getParsedList still returns the same ArrayList of AppVo, and the caller's construction with the no-argument constructor is untouched.

Several comments become false and must be rewritten. The class comment describes per-chunk rebuilding and the carry-over of paging values. The field comment says early items get the value held at that moment. The startElement comment relies on node staying set. The chunk comment in characters speaks of a field being set once per chunk, and the total_count comment speaks of counters "not reset" by startElement. Each will describe the new behaviour instead.

A test should feed item_like as two chunks, "1" and "x", and expect 0. It should feed "1" and "2" and expect 12. It should place stray text after a closed price and expect the price unchanged. It should put total_count and current_page after all items and expect every item to carry them. Finally, it should parse two documents with one handler, the second without paging elements, and expect zeros on the second list.

@@ -1,10 +1,10 @@
 /*
  * Builds a list of AppVo objects from item elements. startElement opens a fresh AppVo on each item
- * and blanks a field when its element opens. characters rebuilds that field from the accumulated
- * buffer on every chunk. total_count and current_page are held outside the items and copied into
- * each AppVo when its item closes. The constructor resets those two counters but startDocument
- * does not, so a reused handler carries the last document's paging values until they are sent
- * again.
+ * and blanks a field when its element opens. characters only collects the element's text; the
+ * field is filled once, from the complete text, when its element closes. total_count and
+ * current_page are held outside the items and, when the document ends, copied into every AppVo of
+ * the list, so their position in the document does not matter. startDocument resets both
+ * counters, so a reused handler never carries paging values over from an earlier document.
  */
 package com.valvivia.android.radar.xml;
 
@@ -24,8 +24,8 @@
 	private StringBuffer value;
 	
 	/**
-	 * Items that close before total_count or current_page is read get the value held at that
-	 * moment, 0 on a new handler.
+	 * Paging values of the current document, 0 until total_count or current_page is read. They
+	 * are copied into every parsed item when the document ends.
 	 */
 	private int total_count;
 	private int current_page;
@@ -48,17 +48,27 @@
 	public void startDocument() throws SAXException {
 		list = new ArrayList<AppVo>();
 		vo = new AppVo();
+		value.setLength(0);
+		node = null;
+		total_count = 0;
+		current_page = 0;
 	}
 	
 	@Override
 	public void endDocument() throws SAXException {
+		// The paging values may come before, between or after the items; only here are the final
+		// values known, so they are applied to every item at once.
+		for(AppVo item : list){
+			item.setTotal_count(total_count);
+			item.setCurrent_page(current_page);
+		}
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// node stays set after the closing tag, so later whitespace is appended to the last
-		// field's buffer; trim removes it.
+		// value holds only the text of the element opened last; node is cleared when it closes,
+		// so text after a closing tag is not collected.
 		node = localName;
 		value.setLength(0);
 		
@@ -98,16 +108,26 @@
 			vo.setTotal_count(total_count);
 			vo.setCurrent_page(current_page);
 			list.add(vo);
+		}else if(localName.equals(node)){
+			applyValue();
 		}
+		node = null;
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		value.append(ch, start, length);
-		
-		// With text split into chunks, for example "12" arriving as "1" then "2", the field is set
-		// to 1 and then to 12, so the value is complete after the last chunk.
+		// Text may arrive in chunks, for example "12" as "1" then "2". It is only collected here
+		// and read once when the element closes, so a field never holds part of its text.
+		if(node != null){
+			value.append(ch, start, length);
+		}
+	}
+	
+	/**
+	 * Fills the field of the element that just closed from its complete, trimmed text.
+	 */
+	private void applyValue(){
 		if(node.equals("item_linkurl")){
 			vo.setIdx(value.toString().trim());
 		}else if(node.equals("item_title")){
@@ -128,8 +148,7 @@
 		}else if(node.equals("seller")){
 			vo.setDeveloper(value.toString().trim());
 		}else if(node.equals("total_count")){
-			// The paging counters are not reset by startElement, so an unparsable value keeps the
-			// previous number.
+			// An unparsable value keeps the number read earlier in this document, or 0.
 			try{
 				total_count = Integer.parseInt(value.toString().trim());
 			}catch(Exception e){}
